While the privacy state is still unknown, the account gate always shows its own built-in loading view: a spinner above the fixed "privacy loading" text. A screen that hosts the gate cannot show a loading view that matches the rest of the screen. The only way around it today is to duplicate the whole gate.

Hosts should be able to pass their own loading content when they build the gate. When they pass none, the current built-in view should appear exactly as it does now. The agreement dialog and the agreed-state content must not change, and neither must the form variant.

In its selector-1 body, the gate reads a nullable Boolean from the first state holder, and a null value means the privacy state is still loading. In that case the null branch builds a fixed pair of nested nodes inline. The outer one is a box filled by h2_2.c with its content centred. The inner one holds c5_2.a, a spacer made by e0.c_2.g with a modifier of 16, and i9_2.b showing the R.string.privacy_loading string. The FALSE branch hands two cached actions to ComposeScreens.PrivacyAgreementDialog, and the TRUE branch rebuilds or reuses a ClickAction and then picks one of two views from the second state holder. Of the three states, only the loading state gives the caller no say at all. The gate's constructor takes the scope, the activity, the controller, the flag, the home state and the two holders, and none of them affects what loading looks like.

I want an optional piece of loading content that the caller supplies when building the gate. The file already treats two-argument callables as composable content, since the class itself is an ij.e_2 invoked with a composer and an int. So the natural shape for the option is an ij.e_2 that the gate calls with its composer and a flags value. I will not add a string-resource parameter. That would let callers change only the text, while a host that wants a skeleton layout or a different indicator would still be stuck.

I considered storing the new content in one of the f$ slots, as the rest of the class does. All seven slots are already used by the selector-1 constructor: f$0, f$1 and f$3 through f$6 hold the scope, activity, controller, home state and holders, and f$2 is the primitive flag. Slot f$2 is a boolean and cannot hold an object. I also do not want a slot whose meaning depends on a count of constructor arguments. A separate, plainly named final field is clearer. Because it is final, every constructor has to assign it. The string-and-callback constructor sets it to null, and since that constructor sets the selector to 0, the form body never reads the field.

On the constructor side, I keep the existing seven-argument selector-1 constructor and have it delegate with this(...) to a new eight-argument constructor that takes the loading content last, passing null. Callers who build the gate today keep their exact behaviour, and whoever wants custom loading passes a non-null callable. I cast the null to ij.e_2 in the delegating call. The form constructor also takes eight arguments, with a String first instead of a uj.y_2, so Java would pick the right overload anyway. The cast just makes the intent obvious. The javadoc about slot order, where flag goes to f$2 and the controller to f$3, now belongs on the constructor that actually does the assignments, so it moves to the new one. The delegating constructor gets a short note of its own.

The null branch then splits in two. When the field holds content, the gate opens a group with d0 under a key of its own, invokes the content with composer2 and 0, and closes the group with q(false). That follows the d0/q(false) pairing the file's own comment insists on for the other branches. When the field is null, the gate builds the same default view as today.

To keep that branch readable, I move the built-in loading view into a private static helper that takes composerImpl and composer2. It reads nothing from the instance; all it needs are those two composer references plus static members and imported classes (h2_2, c5_2, i9_2, R) the body already uses. Inside the helper the statements stay in the same order, with the same d0(-53902914) key, the same node factory and setter sequence, and the same closing p8.a_2.v(composerImpl, true, true, false). The descriptive comment about the two nested nodes moves with them, so anyone reading the default path finds it where the code now lives.

Passing 0 as the changed flags to the custom content matches how this body calls other composables, for example PrivacyAgreementDialog(firstAction, ..., composer2, 0). A flags value of 0 tells the callee nothing about whether its inputs are stable, so it composes on each pass. That is the safe default for a slot whose stability the gate cannot know.

Two examples make the paths concrete. First, take a gate built through the existing seven-argument constructor while the first holder reads null. Today the null branch opens group -53902914, builds the box and column, shows the spinner, spacer and privacy_loading text, and closes through p8.a_2.v. After the change, loadingContent is null, so the helper runs those same calls in the same order with the same key. Second, take a gate built with a loading callable while the holder still reads null. The gate opens group -53919297, calls the callable's invoke with composer2 and the Integer 0, and closes with q(false). None of the built-in nodes are created and the privacy_loading string is never read. When the holder later turns FALSE or TRUE, both gates take exactly the same dialog or ClickAction path as today, because those branches are untouched.

The custom and default paths use different group keys, -53919297 against -53902914. This matters if a host recomposes the same position first with one gate instance and then with another, one carrying content and one without. Distinct keys let the composer treat the two loading views as different groups and not try to match the built-in nodes against whatever the callable emits. Within a single instance the field is final, so the choice never changes between passes.

The selector-0 path is unaffected. WorkSupplementFormKt builds the gate with the eight-argument string constructor (defaultTitle, defaultAuthor, busy, four callbacks, changedFlags), so that call still resolves to the same constructor, still sets selector 0, and still ends up in WorkSupplementForm with k1.q.K(1) as flags. The only new work in that constructor is setting the new field to null.

The class header comment says the Boolean "leads to a loading view". That is still true but now incomplete, so I extend it to say the loading view is either the caller's own content or the built-in spinner and text. The new field gets a javadoc explaining that only selector 1 reads it, only while the first holder is null, and that null means the built-in view.

A test should pin down four things. With the first holder null and no content, the composition contains the privacy_loading text exactly as before. With the holder null and content given, the callable is invoked with the gate's composer and the flags 0, and the built-in text does not appear. With the holder FALSE or TRUE, the callable is never invoked, whether or not it was supplied. And the form variant built through the string constructor still renders WorkSupplementForm unchanged.

One edge case stays as it is on purpose. In the TRUE branch, a null in the second holder still throws NullPointerException when unboxed. The custom loading content applies only to the first holder's null state and does not reinterpret the second holder. I leave that branch, the cached actions and their keys exactly as they are.

@@ -2,7 +2,9 @@
  * A two-argument callable whose invoke runs one of two bodies, picked by the selector that each
  * constructor sets. With selector 0 it passes its two strings, flag and four callbacks, with the
  * composer from the first argument, to WorkSupplementForm. With selector 1 it reads a nullable
- * Boolean from the first state holder. That value leads to a loading view, to two cached actions
+ * Boolean from the first state holder. That value leads to a loading view (the caller's own
+ * loading content when the gate was built with one, the built-in spinner and text otherwise), to
+ * two cached actions
  * passed to ComposeScreens.PrivacyAgreementDialog, or to a cached ClickAction followed by one of
  * two views chosen by the second state holder. Both bodies return ui.q.a.
  */
@@ -53,6 +55,12 @@
     public final Object f$4;
     public final Object f$5;
     public final Object f$6;
+    /**
+     * Optional loading content for the selector-1 body. It is invoked with the composer and 0
+     * while the first state holder reads null. When it is null the built-in loading view is shown.
+     * The selector-0 constructor always sets it to null and the form body never reads it.
+     */
+    public final ij.e_2 loadingContent;
 
     public AccountGateContent(String firstText, String secondText, boolean flag, ij.e_2 twoArgCallback, ij.c_2 oneArgCallback, ij.i_2 sixArgCallback, ij.a_2 noArgCallback, int flags) {
         this.$r8$classId = 0;
@@ -63,6 +71,7 @@
         this.f$4 = oneArgCallback;
         this.f$5 = sixArgCallback;
         this.f$6 = noArgCallback;
+        this.loadingContent = null;
     }
 
     @Override
@@ -93,53 +102,17 @@
                 if (shouldCompose) {
                     // null: still loading, FALSE: privacy agreement pending, TRUE: agreed
                     Boolean bool = (Boolean) mutableState.getValue();
-                    // Builds two nested nodes by the same steps. Each calls h0, then
-                    // l(nodeFactory) when S is set or r0 otherwise, then the policy, composition
-                    // context, key hash and modifier setters in that order. The inner node then
-                    // gets c5_2.a, e0.c_2.g with a modifier of 16, and the privacy_loading string.
                     if (bool == null) {
-                        composerImpl.d0(-53902914);
-                        e0.h0_2 fillModifier = h2_2.c;
-                        y2.o0_2 boxPolicy = e0.q.d(a2.b_2.e, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        k1.m1_2 compositionContextM = composerImpl.m();
-                        a2.p_2 modifierC = a2.a_2.c(fillModifier, composer2);
-                        a3.g_2 nodeFactory = a3.h_2.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
+                        ij.e_2 customLoading = this.loadingContent;
+                        if (customLoading != null) {
+                            // The caller's loading content replaces the built-in view. It gets
+                            // its own group key, opened with d0 and closed with q(false) here.
+                            composerImpl.d0(-53919297);
+                            customLoading.invoke(composer2, 0);
+                            composerImpl.q(false);
                         } else {
-                            composerImpl.r0();
+                            defaultLoadingView(composerImpl, composer2);
                         }
-                        a3.f_2 composeSetter = a3.h_2.f;
-                        k1.q.I(composeSetter, boxPolicy, composer2);
-                        a3.f_2 composeSetter2 = a3.h_2.e;
-                        k1.q.I(composeSetter2, compositionContextM, composer2);
-                        a3.f_2 composeSetter3 = a3.h_2.g;
-                        k1.q.I(composeSetter3, Integer.valueOf(boxKeyHash), composer2);
-                        a3.e_2 keyHashUpdater = a3.h_2.h;
-                        k1.q.E(composer2, keyHashUpdater);
-                        a3.f_2 composeSetter4 = a3.h_2.d;
-                        k1.q.I(composeSetter4, modifierC, composer2);
-                        e0.x_2 columnPolicy = e0.w_2.a(e0.i_2.c, a2.b_2.n, composer2, 48);
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        k1.m1_2 compositionContextM2 = composerImpl.m();
-                        a2.m_2 baseModifier = a2.m_2.a;
-                        a2.p_2 modifierC2 = a2.a_2.c(baseModifier, composer2);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        k1.q.I(composeSetter, columnPolicy, composer2);
-                        k1.q.I(composeSetter2, compositionContextM2, composer2);
-                        i4.b_2.t(columnKeyHash, composer2, composeSetter3, composer2, keyHashUpdater);
-                        k1.q.I(composeSetter4, modifierC2, composer2);
-                        c5_2.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
-                        e0.c_2.g(h2_2.f(baseModifier, 16), composer2);
-                        i9_2.b(a.a_2.I(composer2, R.string.privacy_loading), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                        p8.a_2.v(composerImpl, true, true, false);
                     } else {
                         boolean declined = bool.equals(Boolean.FALSE);
                         // k1.j.a marks an empty slot. Each cached action below is rebuilt and
@@ -212,9 +185,69 @@
     }
 
     /**
+     * The built-in loading view, shown while the first state holder is null and no loading
+     * content was given. It builds two nested nodes by the same steps. Each calls h0, then
+     * l(nodeFactory) when S is set or r0 otherwise, then the policy, composition context, key hash
+     * and modifier setters in that order. The inner node then gets c5_2.a, e0.c_2.g with a
+     * modifier of 16, and the privacy_loading string.
+     */
+    private static void defaultLoadingView(k1.h0_2 composerImpl, k1.k composer2) {
+        composerImpl.d0(-53902914);
+        e0.h0_2 fillModifier = h2_2.c;
+        y2.o0_2 boxPolicy = e0.q.d(a2.b_2.e, false);
+        int boxKeyHash = Long.hashCode(composerImpl.T);
+        k1.m1_2 compositionContextM = composerImpl.m();
+        a2.p_2 modifierC = a2.a_2.c(fillModifier, composer2);
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        a3.f_2 composeSetter = a3.h_2.f;
+        k1.q.I(composeSetter, boxPolicy, composer2);
+        a3.f_2 composeSetter2 = a3.h_2.e;
+        k1.q.I(composeSetter2, compositionContextM, composer2);
+        a3.f_2 composeSetter3 = a3.h_2.g;
+        k1.q.I(composeSetter3, Integer.valueOf(boxKeyHash), composer2);
+        a3.e_2 keyHashUpdater = a3.h_2.h;
+        k1.q.E(composer2, keyHashUpdater);
+        a3.f_2 composeSetter4 = a3.h_2.d;
+        k1.q.I(composeSetter4, modifierC, composer2);
+        e0.x_2 columnPolicy = e0.w_2.a(e0.i_2.c, a2.b_2.n, composer2, 48);
+        int columnKeyHash = Long.hashCode(composerImpl.T);
+        k1.m1_2 compositionContextM2 = composerImpl.m();
+        a2.m_2 baseModifier = a2.m_2.a;
+        a2.p_2 modifierC2 = a2.a_2.c(baseModifier, composer2);
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        k1.q.I(composeSetter, columnPolicy, composer2);
+        k1.q.I(composeSetter2, compositionContextM2, composer2);
+        i4.b_2.t(columnKeyHash, composer2, composeSetter3, composer2, keyHashUpdater);
+        k1.q.I(composeSetter4, modifierC2, composer2);
+        c5_2.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
+        e0.c_2.g(h2_2.f(baseModifier, 16), composer2);
+        i9_2.b(a.a_2.I(composer2, R.string.privacy_loading), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+        p8.a_2.v(composerImpl, true, true, false);
+    }
+
+    /**
+     * Builds the gate with the built-in loading view.
+     */
+    public AccountGateContent(uj.y_2 coroutineScope, MainActivity mainActivity, tc.b_2 controller, boolean flag, AppHomeState appHomeState, k1.y0_2 mutableState, k1.y0_2 mutableState2) {
+        this(coroutineScope, mainActivity, controller, flag, appHomeState, mutableState, mutableState2, (ij.e_2) null);
+    }
+
+    /**
      * Slot order differs from parameter order here: flag goes to f$2 and the controller to f$3.
-     */
-    public AccountGateContent(uj.y_2 coroutineScope, MainActivity mainActivity, tc.b_2 controller, boolean flag, AppHomeState appHomeState, k1.y0_2 mutableState, k1.y0_2 mutableState2) {
+     * loadingContent, when not null, is shown in place of the built-in loading view.
+     */
+    public AccountGateContent(uj.y_2 coroutineScope, MainActivity mainActivity, tc.b_2 controller, boolean flag, AppHomeState appHomeState, k1.y0_2 mutableState, k1.y0_2 mutableState2, ij.e_2 loadingContent) {
         this.$r8$classId = 1;
         this.f$0 = coroutineScope;
         this.f$1 = mainActivity;
@@ -223,5 +256,6 @@
         this.f$4 = appHomeState;
         this.f$5 = mutableState;
         this.f$6 = mutableState2;
+        this.loadingContent = loadingContent;
     }
 }
